Choosing a different date range or operator in the order archive does not refresh the list. The view model passes the new filter to the history data-source factory, but the data source already feeding the paged list stays in place. The screen keeps showing orders from the previous filter until something else forces a reload. Further pages may even come from a different query than the ones already shown. Each call to set the range or the operator should reload the archive from the start with the new filter, even when the value is unchanged.

The view model builds `orderList` once in its constructor, using a `LivePagedListBuilder` over `orderHistoryDataSourceFactory`. `setRange` and `setOperatorId` each forward their arguments to the factory and do nothing else. The file's header comment says the factory keeps the query parameters. A `DataSource.Factory` is asked for a new source only when the current one is invalidated, so storing new parameters has no effect on the source that is already loaded. The `PagedList` the fragment observes keeps the orders it has and goes on paging through a source created for the old filter.

Take the archive showing January with 35 orders, where the user switches the range to March, which has 5. Today `setRange` stores the March dates in the factory and returns. `orderList` delivers no new value and the 35 January orders stay on screen. The state stays at whatever the old source last reported, probably DONE. If paging later asks for more items, it depends on how the data source reads its query. It probably mixes January rows with a March query, or keeps the January query completely. Neither is what the user picked.

The fix is to invalidate the data source behind the current list right after the factory gets the new filter. The paging library then asks the factory for a fresh source, which probably takes the parameters just stored, and publishes a new `PagedList` starting from the first page. In the example above, the March range produces a new list of 5 orders. That list arrives through the same `orderList` the fragment already observes, so the fragment needs no change.

To reach the current source I use `orderList.getValue().getDataSource()`. `PagedList` exposes that method and `DataSource` exposes `invalidate()`. This relies only on types the file already imports. I could instead go through `orderHistoryDataSourceFactory.sourceLiveData.getValue()`, which `getState` already reads. But the exact type that live data holds is declared elsewhere. The source actually feeding the observed list is the one that must go, so the list is the more direct handle. I put this in one private helper that both setters call, because the reload rule is the same for both filters.

Edge cases first. If `orderList` has no value yet, because nothing has observed it or the first list has not been built, there is nothing stale to drop. The helper checks for null and does nothing, and the first load probably reads whatever the factory holds by then. `DataSource.invalidate()` is safe to call from any thread and does nothing on a source that is already invalid. So a second call in a row, or an invalidation the factory might already perform on its own, does no harm.

I considered tracking the last range and operator in the view model and invalidating only when they really change. That relies on knowing the factory's initial values, and the factory keeps those. A wrong guess there would bring the original bug back for exactly the first change. So every call reloads, and the task states this plainly. The fragment calls `setOperatorId(null)` and `setRange(from, to)`, and each call now causes a fresh load with a LOADING state first.

The state side needs no new logic. `getState` already uses `Transformations.switchMap` on the factory's `sourceLiveData`, so when the factory publishes the new source after invalidation, the returned state follows it. The fragment's state observer will therefore see LOADING and then DONE or ERROR for the new query. The header comment is wrong once the setters reload, so I rewrite it. I also extend both setters' Javadoc to say they reload the list.

A test should observe `orderList` and wait for the first list. It should then call `setRange` with new dates and check three things: the old `PagedList`'s data source reports `isInvalid()`, a second `PagedList` is emitted, and that list's source was created after the call. A similar test for `setOperatorId` should include `null`. A last case calls either setter before anything observes `orderList` and checks that nothing fails and the first list uses the new filter.

@@ -1,7 +1,9 @@
 /*
  * Exposes archived orders as a paged LiveData list built from the fragment's history data-source
  * factory, plus the loading state of whichever data source that factory currently holds. setRange
- * and setOperatorId pass their filters straight to the factory, which keeps the query parameters.
+ * and setOperatorId pass their filters to the factory, which keeps the query parameters, and then
+ * invalidate the data source behind the current paged list, so the list is reloaded from the start
+ * with the new query instead of keeping the orders of the previous filter.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -39,6 +41,18 @@
         orderList = new LivePagedListBuilder<>(orderHistoryDataSourceFactory, pagedListConfig).build();
     }
 
+    /**
+     * Invalidates the data source behind the current paged list, so that the factory creates a
+     * new one with its current filters and the order list is loaded again from the first page.
+     * Does nothing while no list has been delivered yet, since nothing stale is shown then.
+     */
+    private void reloadOrders() {
+        PagedList<OrderComplete> current = orderList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
+
     public LiveData<State> getState() {
         // switchMap re-subscribes whenever the factory publishes a new data source, so the
         // returned state follows the current source rather than the first one.
@@ -48,22 +62,24 @@
     }
 
     /**
-     * Sets the time period to be displayed.
+     * Sets the time period to be displayed and reloads the order list for it.
      *
      * @param from Date
      * @param to   Date
      */
     public void setRange(Date from, Date to) {
         orderHistoryDataSourceFactory.setRange(from, to);
+        reloadOrders();
     }
 
     /**
-     * Sets the operatorId to display Orders for.
+     * Sets the operatorId to display Orders for and reloads the order list for it.
      *
      * @param operatorId Long
      */
     public void setOperatorId(Long operatorId) {
         orderHistoryDataSourceFactory.setOperatorId(operatorId);
+        reloadOrders();
     }
 
     public enum State {
